The table of statements grouped by database table shows a row count and a duration for each statement, but nothing that relates the two. To find the statement that handles its rows slowly, the reader has to divide by hand for every row, and a long run over many rows looks as bad as a long run over a few.

Show the average rows per second for each statement, next to its row count. Statements whose rate cannot be worked out should say so, and very slow ones must not look like zero. Existing columns keep their content and relative order.

The columns for a wrapped statement already carry both halves of the figure I want. The "Row Count" column prints the affected row count through Integer.toString, and a little further on addStartEndAndDurationColumns adds the start, end and duration. Nothing combines them. That matters most in this view, because StatementsPerTableContainer wraps each statement with itself as the container, so statements against one table end up side by side and the natural question is which of them is slow for the amount of work it does.

A rate answers that directly. Take a statement that affects 12000 rows between 10:00:00 and 10:00:08, and another that affects 45 rows in 90 seconds. Today the first shows 12000 under "Row Count" and the second shows 45, with their times elsewhere in the row, and the reader does the arithmetic. With the new column the first reads 1500 and the second reads 0.50, and the contrast is visible at once.

The figure belongs in the wrapper, not in the statement. The wrapper is the row type of this table, and the need comes from comparing statements within it. Putting the calculation on the statement class would widen a type that probably serves other tables too, for no gain here. The cost is that the wrapper stops being a pure pass-through: the header says every column value is read through to the wrapped statement, which would no longer hold, so that sentence has to admit one computed figure.

For the elapsed time there are two candidates. getExecDurationInSeconds already exists and delegates to the statement, but it returns an Integer number of seconds, so anything shorter than a second probably collapses to zero or to a rounded value, and short statements would have no rate or a badly skewed one. Its comment also says that a statement with null times throws. I prefer the difference between getStartTime and getEndTime in milliseconds. Both are Date values that the wrapper already exposes, and I can check them for null before using them.

The consequence is that the rate may not equal the row count divided by the displayed duration. A statement with 300 rows and 1500 milliseconds gets 200, while dividing by a whole-second duration would give 300 or 150. I think the finer figure is the right one to show, and the comment on the elapsed-time method should say how it differs from the existing duration method so that nobody merges the two later.

Some rows have no meaningful rate. If either time is missing there is no elapsed time at all. If the elapsed time is zero the division has no useful answer, and if the end lies before the start, for instance after a clock correction, the result would be negative. A negative row count is also possible in principle, since JDBC uses negative values to say that a count is unknown. In all of these cases the calculation returns null and the column shows n/a, which says plainly that there is no figure and cannot be mistaken for a rate of zero.

Missing times need one caution. The new column copes with them, but getExecDurationInSeconds still throws for them, and the duration column probably goes through it. So the page may still fail for an unfinished statement exactly as it does now. I am not changing that: the delegation is deliberate and documented, and the purpose here is the rate. The new column simply must not become another place that throws.

Formatting needs some care because rates span many orders of magnitude. From 10 rows per second upwards a whole number is enough, and below that two decimals keep the difference between 0.50 and 0.90. Plain rounding breaks down at the bottom: 3 rows in an hour is about 0.0008 and would print as 0.00, which looks like no rows at all. Anything above zero but below 0.01 therefore reads "under 0.01", in words and not with an angle bracket, since I have not checked whether the column builder escapes markup. A true zero prints as 0.

I fix the locale to English for the formatting. The existing row count goes through Integer.toString, which ignores the locale, and a report that mixes decimal commas and points depending on the machine that produces it would be awkward to compare. There is no thousands separator either, which matches how the row count is printed.

The column goes directly after "Row Count", since that is the number it qualifies. Putting it after the duration would also be defensible, but the columns from printer.addStartEndAndDurationColumns come as a group, and a figure about rows reads better beside the rows. The comment above that call claims that the remaining columns match UpgradeStatementInfo.addColumns in the same order, so it has to name the rate column as a further difference. Every other column keeps its relative position, although those to the right move along by one; whether anything such as a style rule or a script addresses columns by index still has to be checked.

For callers little changes. The constructor and the existing getters keep their signatures, so StatementsPerTableContainer goes on building wrappers and reading getStatement as it does today. The rate getter is package-private, which is enough for a test in the same package, while the elapsed time and the formatting stay private. The anonymous Operation style is the one the neighbouring columns use, so I keep to it.

A test should pin the arithmetic first: 12000 rows over 8000 milliseconds gives 1500.0, and 45 rows over 90000 milliseconds gives 0.5. It should then check that a missing start, a missing end, equal times and reversed times each give null without an exception. On the rendered column it should check 1500, 0.50, 0 for a statement that affects no rows over a positive time, "under 0.01" for 3 rows in an hour, and n/a where no rate exists.

@@ -1,7 +1,8 @@
 /*
  * Presents an existing statement record as a row under a different container than the statement's
- * own parent. The wrapper owns only the container reference; times, duration, label and every
- * column value are read through to the wrapped statement. Unlike the plain statement, it does not
+ * own parent. The wrapper owns only the container reference; times, duration, label and the column
+ * values are read through to the wrapped statement, except for the rows-per-second rate, which is
+ * computed here from the statement's row count and times. Unlike the plain statement, it does not
  * support the parent-total duration.
  */
 package com.elnovio.pl.system.database.upgrade.info;
@@ -10,9 +11,16 @@
 import com.elnovio.pl.perfdownload.platform.analyzer.html2.HtmlTableBuilder;
 
 import java.util.Date;
+import java.util.Locale;
 
 final class UpgradeStatementInfoWrapper implements IUpgradeInfoElement<UpgradeStatementInfoWrapper>, IStartAndEndTimeProvider
 {
+  private static final double MILLIS_PER_SECOND = 1000.0;
+  /** Rates from this value upwards are shown without decimals. */
+  private static final double WHOLE_NUMBER_RATE = 10.0;
+  /** Rates above zero but below this value would be rounded to something that looks like zero. */
+  private static final double SMALLEST_SHOWN_RATE = 0.01;
+
   /**
    * The container this wrapper is listed under; it is kept separately from the wrapped statement's
    * own parent and may differ from it.
@@ -48,11 +56,41 @@
     return _statement.getEndTime();
   }
 
+  /**
+   * Elapsed time in milliseconds, or null if the start or end time is missing. Finer than
+   * getExecDurationInSeconds, and does not throw for missing times.
+   */
+  private Long getElapsedMillis()
+  {
+    final Date startTime = getStartTime();
+    final Date endTime = getEndTime();
+    if (startTime == null || endTime == null)
+    {
+      return null;
+    }
+    return endTime.getTime() - startTime.getTime();
+  }
+
   @Override
   public Integer getExecDurationInSeconds()
   {
     // Delegates to the statement, so a statement with null times throws here as well.
     return _statement.getExecDurationInSeconds();
+  }
+
+  /**
+   * Average number of affected rows per second, or null if it cannot be worked out: a time is
+   * missing, no time has elapsed, or the row count is negative and so not a real count.
+   */
+  Double getRowsPerSecond()
+  {
+    final Long elapsedMillis = getElapsedMillis();
+    final int rowCount = _statement.getAffectedRowCount();
+    if (elapsedMillis == null || elapsedMillis <= 0 || rowCount < 0)
+    {
+      return null;
+    }
+    return rowCount * MILLIS_PER_SECOND / elapsedMillis;
   }
 
   @Override
@@ -67,6 +105,23 @@
   public String getLabel()
   {
     return _statement.getLabel();
+  }
+
+  private static String formatRate(final Double rowsPerSecond)
+  {
+    if (rowsPerSecond == null)
+    {
+      return "n/a";
+    }
+    if (rowsPerSecond == 0)
+    {
+      return "0";
+    }
+    if (rowsPerSecond < SMALLEST_SHOWN_RATE)
+    {
+      return "under " + SMALLEST_SHOWN_RATE;
+    }
+    return String.format(Locale.ENGLISH, rowsPerSecond < WHOLE_NUMBER_RATE ? "%.2f" : "%.0f", rowsPerSecond);
   }
 
   @Override
@@ -85,10 +140,17 @@
       {
         return Integer.toString(tableObject.getStatement().getAffectedRowCount());
       }
+    })).addColumn(printer.buildSimpleColumn("Rows per Second", new HtmlSimpleTableColumnOperationBuilder.Operation<UpgradeStatementInfoWrapper>()
+    {
+      public String getValue(final UpgradeStatementInfoWrapper tableObject)
+      {
+        return formatRate(tableObject.getRowsPerSecond());
+      }
     }));
     printer.maybeAddAWRColumn(tableBuilder);
-    // Unlike UpgradeStatementInfo.addColumns, this passes false as the extra argument to the
-    // start/end/duration column builder; the remaining columns match it in the same order.
+    // Unlike UpgradeStatementInfo.addColumns, this adds the rate column above and passes false as
+    // the extra argument to the start/end/duration column builder; the remaining columns match it
+    // in the same order.
     printer.addStartEndAndDurationColumns(tableBuilder, false);
     tableBuilder.addColumn(printer.buildSimpleColumn("Description", new HtmlSimpleTableColumnOperationBuilder.Operation<UpgradeStatementInfoWrapper>()
     {
